The birthday date picker fails silently. If a caller's arguments leave out "day", "month" or "year", the missing value reads as 0 and the dialog opens on a strange date with no hint why. A 1-based month such as 12 for December goes through unnoticed. A date the user picks after the fragment has detached, or before any listener is set, is thrown away without a trace. I want these cases to show up in logcat, along with the date the dialog opens on and the date it delivers. Nothing the picker shows or returns should change.

The fragment has two jobs. It builds a DatePickerDialog from its arguments, or from today's date when there are none. It then turns the picked year, month and day into a Date at local midnight and passes that Date to the listener. Neither path reports anything. When something goes wrong on the way, the only sign is a wrong date in the dialog or a date that never arrives.

The first gap is in reading the arguments. The existing comment says a missing "day", "month" or "year" key reads as 0 from the Bundle. That is fine for month, since 0 is January. It is not fine for day or year. A caller who passes only "year" gets day 0 and month 0. The dialog then opens on some date the picker itself decides on, and nothing says a key was missing. I will check each of the three keys with containsKey before reading it and log a warning naming any key that is absent. The check goes in a small private static helper so the three calls read the same way. The helper logs and does nothing else, so the values read stay exactly as they are today.

The second gap is also in reading the arguments. The comment says the month is zero-based and January must be passed as 0. A caller who thinks in calendar months will pass 12 for December, and nothing catches that. After reading the values I will warn when month is outside 0 to 11, and when day is below 1. I will not clamp or correct anything. The values still go to the DatePickerDialog constructor unchanged, because rewriting them would change what callers get, and the task is only to make the problem visible.

For example, take arguments day 15, month 12, year 1990. Today the dialog is built with month 12 and whatever the picker makes of that, with no message. With the change the dialog is built the same way, and a warning says month 12 is outside 0-11 and that months are zero-based. Now take arguments holding only year 1990. Today that gives day 0 and month 0 in silence. With the change there are warnings that "day" and "month" are missing, plus a warning that day 0 is not a valid day of month. The last two overlap a little, but both are true and they point at the same fix.

When there are no arguments, a debug line notes that the picker opens on today's date. Just before the dialog is built, a second debug line records the year, month and day handed to it. The month is labelled as zero-based so nobody reading the log misreads it. That one line covers both branches, so I do not need to repeat it in each.

The third gap is in onDateSet. It builds the Calendar, zeroes the time fields and calls listener.onDateChosen only when listener is non-null. If listener is null, because onDetach cleared it or because the host never set it, the picked date simply disappears. I will take c.getTime() into a local once. When a listener exists, I log at debug level the picked fields and the epoch millis being delivered, then pass that same Date on. When there is no listener, I log a warning with the picked date saying it is dropped. The Date the listener receives is the same value as before, because getTime is still called once after all the set calls.

For example, picking year 1990, month 4, day 15 with a listener attached delivers local midnight of 15 May 1990, exactly as now. With the change a debug line also shows year=1990, month=4, day=15 and the millis delivered. The same pick after detach delivers nothing, as now, but leaves a warning behind.

The fourth place is onDetach. It sets listener to null, and the javadoc above it explains that later dates are then dropped rather than sent to a detached host. I will log a debug line there, but only when a listener was actually set, so a fragment that never had one does not write noise. The javadoc stays true. I will extend it to say the drop is now reported as a warning, and I will put the helper method just above it.

Logging uses android.util.Log, which belongs to the same platform the file already imports from, so the only new import is that one. A private static final TAG holding the class name follows the usual Android pattern. Because it is private it cannot clash with anything callers rely on. The public listener field, the OnDateSetCallback interface and the final overrides keep their signatures, so a caller that creates the fragment and assigns listener before showing it works exactly as before.

I thought about throwing on a missing key or a bad month instead of logging. That would turn a wrong-looking dialog into a crash, which changes behaviour for callers. It is not what this task is about. Warnings at the exact spot where the bad value comes in are enough to lead someone to the faulty caller.

A test should check a few things. Arguments missing a key still produce the same dialog values as today. A month of 12 is passed through unchanged. onDateSet with a null listener does not throw. onDateSet with a listener still receives midnight of the picked day. The log calls are only side effects and must not change any of those outcomes.

@@ -3,6 +3,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.DatePicker;
 
 import app.fragment.WatchedFragment;
@@ -16,6 +17,8 @@
  * by using OnDateSetCallback callback that will be fired when ok button pressed on DatePickerDialog
  **/
 public class DatePickerFragment extends WatchedFragment implements DatePickerDialog.OnDateSetListener {
+
+    private static final String TAG = "DatePickerFragment";
 
 
 
@@ -42,24 +45,35 @@
         int day, month, year;
 
         // Without arguments the dialog opens on today's date. With arguments, any missing "day",
-        // "month" or "year" key reads as 0 from the Bundle.
+        // "month" or "year" key reads as 0 from the Bundle; missing keys are logged as warnings.
         if(getArguments() == null){
             final Calendar c = Calendar.getInstance();
             day = c.get(Calendar.DAY_OF_MONTH);
             month = c.get(Calendar.MONTH);
             year = c.get(Calendar.YEAR);
+            Log.d(TAG, "No arguments given, opening date picker on today's date");
 
         }else{
+            warnIfMissing(getArguments(), "day");
+            warnIfMissing(getArguments(), "month");
+            warnIfMissing(getArguments(), "year");
             day = getArguments().getInt("day");
             // Month is zero-based as in Calendar, so arguments must pass January as 0.
             month = getArguments().getInt("month");
             year = getArguments().getInt("year");
+            if(month < 0 || month > 11){
+                Log.w(TAG, "Argument month " + month + " is outside 0-11; months are zero-based");
+            }
+            if(day < 1){
+                Log.w(TAG, "Argument day " + day + " is not a valid day of month");
+            }
 
         }
 
 
         // Create a new instance of DatePickerDialog and return it
 
+        Log.d(TAG, "Opening date picker on year=" + year + ", month=" + month + " (zero-based), day=" + day);
         DatePickerDialog dpd = new DatePickerDialog(getContext(), R.style.DatePickerDialogTheme, this, year, month, day);
         return dpd;
     }
@@ -79,19 +93,37 @@
         c.set(Calendar.MILLISECOND, 0);
 
 
+        Date chosen = c.getTime();
         if(listener != null){
-            listener.onDateChosen(c.getTime());
+            Log.d(TAG, "Date set to year=" + year + ", month=" + month + ", day=" + day
+                    + ", delivering " + chosen.getTime() + " ms");
+            listener.onDateChosen(chosen);
+        }else{
+            Log.w(TAG, "Date year=" + year + ", month=" + month + ", day=" + day
+                    + " set with no listener attached, the date is dropped");
         }
 
     }
 
     /**
+     * Logs a warning when an expected argument key is absent, since the Bundle then reads it as 0.
+     */
+    private static void warnIfMissing(Bundle args, String key){
+        if(!args.containsKey(key)){
+            Log.w(TAG, "Argument \"" + key + "\" missing, falling back to 0");
+        }
+    }
+
+    /**
      * The listener is cleared on detach, so a date set afterwards is dropped instead of reaching a
-     * detached host.
+     * detached host. Such a dropped date is logged as a warning.
      */
     @Override
     public final void onDetach(){
         super.onDetach();
+        if(listener != null){
+            Log.d(TAG, "Detached, clearing date listener; dates set later will be dropped");
+        }
         listener = null;
 
     }
